The cold dungeon always gets exactly four stair pieces under its top structure, whichever style the coin flip picks. The depth is fixed by four hard-coded placements in each branch. A caller cannot ask for a shorter shaft near low ground or a deeper one where there is room. Callers should be able to choose how many stair pieces go under the top structure. Existing calls must behave exactly as they do now, with four pieces at the same heights and the same random choice of style.

Today `execute` flips a coin with `Math.random() < 0.5` and goes into the glacier or the frosthold branch. Each branch places its top structure at `x - 9, y - 16, z - 9`. It then has four nearly identical blocks that load the stair template (`glacier_stairs` or `frosthold_stairs`) and place it at `x - 2, z - 2`. The heights are `y - 22`, `y - 42`, `y - 62` and `y - 82`. Every block repeats the `ServerLevel` pattern check and the template lookup, and uses the same unrotated, unmirrored `StructurePlaceSettings` with flag 3.

The shaft depth is hard-wired because each stair piece is its own copy-pasted block. The only way to get a different depth is to add or delete whole blocks. That has to happen in both branches, and the branch comment already warns that the two drifting apart changes the layout. The heights follow a simple rule: start 22 below `y` and drop 20 per piece. That rule is spelled out in a comment and not in code.

I want the stair count to be something a caller can pass. The natural form is an overload that takes an `int stairCount`. The existing four-argument `execute` keeps its signature and simply delegates with a count of 4. The single known caller passes `world, x, y, z`, so it keeps compiling and keeps getting the same result. The coin flip stays inside the new overload, so there is still exactly one `Math.random()` call per dungeon, as before.

Inside each branch, the four stair blocks become one `for` loop from 0 to `stairCount`. It computes `stairY = y - 22 - 20 * i` and places the template at `x - 2, stairY, z - 2`. I keep the placement body exactly as it is, apart from passing `stairY` where the literal offset stood. That includes the `ServerLevel` check, the `m_215082_().m_230359_(...)` lookup, the null check, and the `m_230328_` call with the same settings, random source and flag 3. `BlockPos.m_274561_` is already called with double arguments here, so passing the double `stairY` fits the existing usage.

I also considered pulling the placement into a shared private helper that both branches call with the template name. It would shrink the file further. But it would move the branches away from the "mirrors step for step" shape their comment describes, and it goes beyond what the option needs. A loop per branch keeps the structure readable alongside the top-structure blocks. It still removes the duplication that made the depth hard to change.

I keep the `ServerLevel` check and the template lookup inside the loop body rather than hoisting them. Hoisting would be a caching change, and it is not what this task is about. The existing comment already says each placement repeats the check and loads its template again, so I keep that behaviour and just change "block" to "pass" in that comment.

Here is a worked example with the default path, a call at `(100, 100, 100)`. The top structure goes to `(91, 84, 91)`. The loop runs for `i = 0..3`, giving `stairY` of 78, 58, 38 and 18. Each stair piece is placed at `(98, stairY, 98)`. That is exactly the four positions the current literal offsets produce, in the same order. Later pieces still overwrite earlier ones where they overlap, just as they do now.

With the new overload and a count of 6 at the same point, the first four pieces land at the same heights. Two more follow at -2 and -22. With a count of 1, only the piece at 78 is placed under the top structure. With a count of 0, no stair pieces are placed and only the top structure appears. I let a negative count behave the same as zero: the loop condition `i < stairCount` is simply false from the start. I find that more forgiving than throwing, and it matches the style of this file, which never throws.

I do not clamp the count against the world's build limits. Deep shafts at low `y` will reach positions the level probably refuses to fill. That is the same situation today's fixed four pieces already face at low starting heights. Deciding a safe depth is left to the caller, which knows where it is spawning the dungeon. I note in the comment above the overload what the count means and that zero or less gives only the top structure.

Several comments become false and need mending. The header says the procedure "stacks four copies". It should say the count defaults to four and can be chosen by the caller. The glacier comment listing heights 78, 58, 38 and 18 should say those are for the default count of four. The frosthold comment says "the other three follow". It should describe later pieces continuing in steps of 20. The "mirrors the glacier branch step for step" comment stays true, because both branches get the same loop.

The x/z offsets, the top-structure placement, the template names, the settings and the flag all stay as they are. Nothing about stored templates or saved data changes. Only the number of stair placements becomes a parameter, and its default reproduces the current layout exactly.

A test should pin down that the four-argument `execute` and the five-argument one with a count of 4 request placements at identical positions. Those positions are `y - 22`, `y - 42`, `y - 62` and `y - 82` at `x - 2, z - 2`, after the top structure at `x - 9, y - 16, z - 9`. It should also check that a count of 0 or below places only the top structure. A count above four should continue the 20-block step, in both styles.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold-themed dungeon shaft below a given point in one of two styles, chosen by a coin
- * flip. Each style first places a top structure, then stacks four copies of a matching stair
- * template downward. Every placement loads its template from the server level's structure manager
+ * flip. Each style first places a top structure, then stacks copies of a matching stair template
+ * downward: four by default, or as many as the caller asks for. Every placement loads its
+ * template from the server level's structure manager
  * and uses the same unrotated, unmirrored settings. On a level that is not a ServerLevel, nothing
  * is placed. Both styles use identical offsets, so their templates must share the same footprint
  * for the pieces to line up.
@@ -19,6 +20,12 @@
 
 public class ColdDungeonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	// stairCount sets how many stair pieces go under the top structure, each 20 below the one
+	// before. A count of zero or less places only the top structure.
+	public static void execute(LevelAccessor world, double x, double y, double z, int stairCount) {
 		// Math.random() returns a value in [0, 1), so the glacier and frosthold styles each have
 		// an even chance.
 		if (Math.random() < 0.5) {
@@ -33,41 +40,20 @@
 				}
 			}
 			// Pieces are placed in order, so where a later stair template overlaps an earlier
-			// piece, its blocks replace the earlier ones. Each block repeats the ServerLevel check
+			// piece, its blocks replace the earlier ones. Each pass repeats the ServerLevel check
 			// and loads its template again.
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					// Stair pieces use a smaller x/z offset of 2 and start 22 below y, then drop
-					// in steps of 20. With y = 100, the four copies sit at heights 78, 58, 38 and
-					// 18.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 22, z - 2), BlockPos.m_274561_(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 42, z - 2), BlockPos.m_274561_(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 62, z - 2), BlockPos.m_274561_(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 82, z - 2), BlockPos.m_274561_(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			for (int i = 0; i < stairCount; i++) {
+				// Stair pieces use a smaller x/z offset of 2 and start 22 below y, then drop in
+				// steps of 20. With y = 100 and the default count of four, the copies sit at
+				// heights 78, 58, 38 and 18.
+				double stairY = y - 22 - 20 * i;
+				if (world instanceof ServerLevel _serverworld) {
+					StructureTemplate template = _serverworld.m_215082_()
+							.m_230359_(new ResourceLocation("wrd", "glacier_stairs"));
+					if (template != null) {
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, stairY, z - 2), BlockPos.m_274561_(x - 2, stairY, z - 2),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					}
 				}
 			}
 		} else {
@@ -82,38 +68,17 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 				}
 			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					// The first frosthold stair piece goes 22 below y, 6 under the top structure's
-					// base at y - 16. The other three follow at y - 42, y - 62 and y - 82.
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 22, z - 2), BlockPos.m_274561_(x - 2, y - 22, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 42, z - 2), BlockPos.m_274561_(x - 2, y - 42, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 62, z - 2), BlockPos.m_274561_(x - 2, y - 62, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y - 82, z - 2), BlockPos.m_274561_(x - 2, y - 82, z - 2),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			for (int i = 0; i < stairCount; i++) {
+				// The first frosthold stair piece goes 22 below y, 6 under the top structure's
+				// base at y - 16. Later ones follow at y - 42, y - 62, y - 82 and so on.
+				double stairY = y - 22 - 20 * i;
+				if (world instanceof ServerLevel _serverworld) {
+					StructureTemplate template = _serverworld.m_215082_()
+							.m_230359_(new ResourceLocation("wrd", "frosthold_stairs"));
+					if (template != null) {
+						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, stairY, z - 2), BlockPos.m_274561_(x - 2, stairY, z - 2),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+					}
 				}
 			}
 		}
